Typing in the job-function search box only finds functions whose name starts with the typed Chinese, or whose pinyin or abbreviation starts with the typed letters. A word from the middle of a name, such as "工程师" for "软件工程师", finds nothing. So does any mixed input, such as "java工", a digit, or a keyword with a trailing space. A keyword typed while the function list is still loading also shows an empty list until the next keystroke. Searching should also find names that contain the keyword anywhere. The closest matches should still come first, and the list should fill in once loading finishes.

Today serchByKeyWord picks a matching mode from two regular expressions. If the whole key is common CJK characters (REG_CHINESE_HZ), it keeps functions whose name starts with the key. If the whole key is Latin letters (REG_CHINESE_PY), it keeps functions whose pinyin or abbreviation starts with the lowered key. The comment on the constants already admits the gap: mixed input such as "a1" matches neither, and then results stays empty. There is also no substring match at all, so a user who remembers only the tail of a function name gets an empty list.

There is a quieter flaw in how the key is classified. The comparisons call key.trim(), but key.matches(...) runs on the untrimmed key. onTextChanged passes the raw box text, so "kj " with a trailing space matches neither pattern and finds nothing. Without the space, "kj" would find its matches.

The loading gap is separate but hurts the same screen. init starts a plain Thread that assigns functions = functionDao.getAll(). Until that finishes, serchByKeyWord clears results, notifies the adapter and returns false. Nothing runs the search again when the load completes. If the user types quickly after opening the screen, they see an empty list until they type another character. The field is written from the loader thread and read on the UI thread without any synchronisation. I make it volatile so the UI thread reliably sees the loaded list.

For matching, I do not want to bolt a third pattern and a third loop onto the existing two branches. That would walk the function list up to three times and still add a function twice whenever two loops match it. Instead I walk the list once and give each function at most one rank, checked in order. Rank one is a name that starts with the key, compared case-insensitively so that names with Latin letters like "Java开发" also work. Rank two is a pinyin or abbreviation that starts with the key, tried only when the trimmed key is all letters. Rank three is a name that contains the key anywhere. Each rank collects into its own list in function order, and results is the three lists joined. Order within a rank is unchanged, and because the checks are an if/else-if chain a function lands in exactly one bucket.

I considered a fourth rank for pinyin or abbreviation containing the key. With one or two letters that matches nearly every function, because pinyin syllables repeat so much, and the list would turn into noise. Substring matching on the display name is the useful part, so I stop there.

The key is trimmed once at the top, classified on the trimmed value, and lowered once. That fixes the trailing-space case by the same means. REG_CHINESE_HZ is no longer needed. A Chinese-only key goes through the same name prefix and name contains checks, since lowering leaves CJK characters alone. It is a private constant that only this method read, so I drop it and rewrite the comment on REG_CHINESE_PY. That comment no longer claims mixed input matches nothing; it now says the pattern only gates the pinyin and abbreviation check. The class header comment also says the screen filters "by Chinese name prefix or by pinyin and abbreviation prefix". That becomes false, so I rewrite it to describe the three ranks. The comment on the functions field says serchByKeyWord finds nothing until the load finishes, so I change it to say the search re-runs when the load completes.

Pinyin and abbreviation were dereferenced directly with toLowerCase(). Since I now reach them through a shared lowering step, a small static helper returns "" for null. The same pass skips a function whose name is null, because rank one would dereference it. This only exists because the new comparison code needs one lowering path. It is not a separate hardening effort.

For the reload, the loader thread calls runOnUiThread after assigning functions. It re-runs serchByKeyWord(keyWord) only when showHistory is false and keyWord is non-blank. That matches the state onTextChanged leaves behind when the box has text. init itself runs on the UI thread, so the posted runnable cannot run before myAdapter is assigned later in init, even if the database answers at once. If nothing has been typed, keyWord is still null and the guard skips the call. If the user has cleared the box, showHistory is true and the history rows stay untouched.

Two examples show the difference. Take a function list holding "工程师助理" and "软件工程师". Typing "工程师" today gives ["工程师助理"] only; with the new matching it gives ["工程师助理", "软件工程师"], prefix match first. Now suppose a function named "Java工程师" and the key "java工". Today neither pattern matches and the list is empty. With the new lines, rank one finds it because the lowered name "java工程师" starts with "java工". A letter key such as "rj" still finds everything whose pinyin or abbreviation starts with "rj", as before. Those results now follow any function whose name itself starts with "rj", ignoring case.

What stays the same: the method still returns false for a blank key and while functions is null. It still returns true otherwise, even with no match. It still clears results first and notifies the adapter in both non-blank paths. Row clicks still read results.get(position) and pass the name to searchForResult, so the result screen and the map return path receive the same kind of value. History, the footer and the hot-word panel are untouched.

One edge is a key made only of punctuation or digits, such as "3". It now matches names containing "3", which is what a user would expect from a search box. Another is a very common single character. Rank three can then return many rows, but the adapter already builds rows on demand, and prefix matches stay on top, so the first screen of results looks as it does today.

Tests should pin the ranking order and the single-appearance rule. A function that matches both by name prefix and by pinyin prefix must appear once, in rank one. Tests should also check that a substring-only match comes after prefix matches, that a trailing space no longer empties the list, and that mixed input finds names containing it. The loader path is harder to test directly. With Robolectric, which the existing tests probably already use to build this activity, a test can type before the function list is ready, run the looper, and assert that results fills in.

These are all the places I touch: the header comment, the pattern constants and their comments, the functions field, the loader thread in init, and serchByKeyWord with its new helper. Nothing outside the class calls serchByKeyWord, and the public HISTORY constant stays as it is. SearchResultActivity and the hot-word test keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search screen for job functions. While the box is empty it lists saved keyword history from a
  * preferences file. As the user types, it filters a function list, loaded on a background thread,
- * by Chinese name prefix or by pinyin and abbreviation prefix. A panel of hot words fetched from
+ * ranking names that start with the keyword first, then pinyin and abbreviation prefix matches,
+ * then names that contain the keyword anywhere. A panel of hot words fetched from
  * the server swaps places with the list whenever the search box gains or loses focus. The
  * showHistory flag decides which list, showHistories or results, the shared adapter draws and
  * which one a row click reads. Every finished search goes through searchForResult, which either
@@ -61,12 +62,9 @@
     // Number of history slots. getKeyWordHistories sorts entries into an array of this size, and
     // getCount caps the history rows at it.
     private static final int HISTORY_COUNT = 20;
-    // Matches a keyword made only of characters in the common CJK block, which selects prefix
-    // search on function names.
-    private static final String REG_CHINESE_HZ = "^[\\u4e00-\\u9fa5]+$";
-    // Matches a keyword made only of Latin letters, which selects prefix search on pinyin and
-    // abbreviation. The two patterns never both match, and mixed input such as "a1" matches
-    // neither.
+    // Matches a trimmed keyword made only of Latin letters, which additionally enables prefix
+    // search on pinyin and abbreviation. Any other keyword, including mixed input such as "a1",
+    // is still matched against function names by prefix and by substring.
     private static final String REG_CHINESE_PY = "^[a-zA-Z]+$";
     public static final String TAG = "SearchStyle";
     private BaseAdapter myAdapter;
@@ -86,9 +84,9 @@
     private SearchParamer searchParam;
     // Row index read back from the tag of the clicked row.
     private int currentPositon;
-    // Null until the background thread in init finishes, and until then serchByKeyWord finds
-    // nothing.
-    private List<Paramers> functions;
+    // Null until the background thread in init finishes. Until then serchByKeyWord finds nothing,
+    // and the pending keyword is searched again once the list arrives.
+    private volatile List<Paramers> functions;
 
     private FunctionDao functionDao;
 
@@ -204,10 +202,18 @@
         historyShared = getSharedPreferences(HISTORY, Activity.MODE_PRIVATE);
 
         // Loads all functions off the UI thread. Until it finishes, typed keywords find no
-        // results.
+        // results, so the current keyword is searched again on the UI thread when it is done.
         new Thread() {
             public void run() {
                 functions = functionDao.getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showHistory && keyWord != null && !"".equals(keyWord.trim())) {
+                            serchByKeyWord(keyWord);
+                        }
+                    }
+                });
             }
         }.start();
         getKeyWordHistories();
@@ -575,8 +581,12 @@
         }
     }
 
-    // Fills results by prefix match and refreshes the list. It returns false for a blank key or
-    // while functions are still loading, and true otherwise, even when nothing matched.
+    // Fills results with ranked matches and refreshes the list. Names starting with the key come
+    // first, then functions whose pinyin or abbreviation starts with a letters-only key, then names
+    // containing the key anywhere. Comparisons ignore case and surrounding spaces, the function
+    // order is kept within each rank, and each function appears at most once. It returns false for
+    // a blank key or while functions are still loading, and true otherwise, even when nothing
+    // matched.
     private Boolean serchByKeyWord(String key) {
         results.clear();
         if (key == null || key.trim().equals("")) {
@@ -588,33 +598,41 @@
                 myAdapter.notifyDataSetChanged();
                 return false;
             } else {
-                // Chinese input is matched against the start of the function name; for example, a
-                // one-character key returns every name beginning with that character.
-                if (key.matches(REG_CHINESE_HZ)) {
-
-                    for (Paramers function : functions) {
-                        if (function.getName().startsWith(key.trim())) {
-                            results.add(function.getName());
-                        }
+                String trimmed = key.trim();
+                String lowerKey = trimmed.toLowerCase();
+                // Only a letters-only key is compared with pinyin and abbreviation, so "JS"
+                // matches an abbreviation beginning with "js".
+                boolean letters = trimmed.matches(REG_CHINESE_PY);
+                List<String> namePrefix = new ArrayList<>();
+                List<String> spellPrefix = new ArrayList<>();
+                List<String> nameContains = new ArrayList<>();
+                for (Paramers function : functions) {
+                    String name = function.getName();
+                    if (name == null) {
+                        continue;
                     }
-                }// 汉字
-                // Letter input is matched case-insensitively against the start of either pinyin or
-                // abbreviation, so "JS" matches an abbreviation beginning with "js". A function
-                // matching both is added once, because the test is a single or.
-                if (key.matches(REG_CHINESE_PY)) {
-
-                    for (Paramers function : functions) {
-                        if (function.getPinyin().toLowerCase().startsWith(
-                                key.trim().toLowerCase())
-                                || function.getAbbreviation().toLowerCase()
-                                .startsWith(key.trim().toLowerCase())) {
-                            results.add(function.getName());
-                        }
+                    String lowerName = name.toLowerCase();
+                    // Each function takes the first rank it qualifies for, so it is added once.
+                    if (lowerName.startsWith(lowerKey)) {
+                        namePrefix.add(name);
+                    } else if (letters && (lower(function.getPinyin()).startsWith(lowerKey)
+                            || lower(function.getAbbreviation()).startsWith(lowerKey))) {
+                        spellPrefix.add(name);
+                    } else if (lowerName.contains(lowerKey)) {
+                        nameContains.add(name);
                     }
-                }// 拼音
+                }
+                results.addAll(namePrefix);
+                results.addAll(spellPrefix);
+                results.addAll(nameContains);
                 myAdapter.notifyDataSetChanged();
                 return true;
             }
         }
     }
+
+    // Lower-cases a pinyin or abbreviation for comparison, treating a missing value as empty.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
